The store's update path is only tested on its happy cases. Update lookup is checked once, at a single SDK, and never without a session, with an installed version newer than the server's, or with an unknown package. Resuming a download is checked for a right prefix, zeros and a foreign sidecar. It is not checked for an apk with no sidecar, a sidecar with no apk, a file that is already complete, a connection cut mid-body, an unreachable server, or a retry after a damaged download. These are the cases where a half-finished apk gets kept or thrown away, so they need to be pinned down.

Today the update test signs in and builds one installed map, notas at 1 and linterna at 10. It asks for updates at SDK 35 and expects only notas at version 2. That shows a newer version is offered and a current one is left out. It does not show that the lookup follows the SDK the way the app list does, even though the list test in this class already relies on that. It also never shows what happens when there is no session, when the installed version is above the server's, when the package is unknown, or when the map is empty.

I want the lookup to follow the SDK. I add calculadora at 3 and mapas at 0 to the same map. At SDK 26 the result must still be just "{com.torlania.demo.notas=2}". Calculadora's listed version there is 3, which is not newer, and mapas does not exist below its minSdk. At SDK 35 the same map must give "{com.torlania.demo.calculadora=4, com.torlania.demo.mapas=1, com.torlania.demo.notas=2}", and linterna is still left out. Under the present lines neither result is pinned down. If the lookup ignored the SDK it would pass today.

I also want the offered update to be the very version the list shows. I compare calculadora's update id and sha256 from fetchApps(35) with those from fetchUpdates(35, …). The download writes to disk against that hash, so a lookup that returned other metadata would break verification later. For the negative cases I use a second map: notas at 5, above anything the server has, and a package the server does not know. That map, and an empty one, must both give "{}". Before signing in, the lookup with the real map must fail with "Inicia sesión para continuar 401". That is the same text the request-error test already expects from fetchApps with no token, since the lookup probably goes through the same authenticated request. To get that ordering, the installed map is now built before signIn().

The download side has more gaps. The damaged-download test deletes the apk and sidecar after a sha256 mismatch and stops there. It never shows that the cleanup leaves the store able to download cleanly again. So I follow the failure with a download of the right update. That download must produce the original bytes and a sidecar holding the right hash. A leftover fragment of the damaged attempt would spoil the first case, and a stale sidecar would spoil the second.

The resume test seeds a partial apk in three ways. It never seeds a partial apk without any sidecar, and it never leaves a sidecar whose apk is gone. The first is what an older install, or a crash between writing bytes and writing the hash, would leave behind. Bytes that cannot be tied to a hash must be dropped exactly like bytes under a foreign hash. So I write 100000 zero bytes, delete the sidecar, and expect a whole file with a fresh sidecar. If the client kept them, the zeros would lead to a damaged download, as they do under the same hash a few lines earlier. Then I delete only the apk. The sidecar now matches but there is nothing to resume, and the download must still come out whole.

The boundary the resume logic handles worst is a file that already holds every byte. A Range request starting at the end of the file asks for nothing. A client that treats the answer as an error, or appends a second copy, would lose a perfectly good apk. A separate test seeds the full original with its matching sidecar. After a download, the file must still equal the original and the sidecar the hash, and progress(mapas) must still report DESCARGANDO at 1.0.

The most important missing case is an interrupted transfer, which is why resume exists at all. A local HttpServer is already used in the request-error test. I reuse that pattern for a handler that announces the whole apk's length, writes only the first 100000 bytes, flushes and closes the exchange. The JDK server then drops the connection, and the client sees an early end of body. The download must fail with an ApiException, but its text must not start with "La descarga llegó dañada". A cut is not damage, and it must not cost the bytes already received.

After the cut, whatever arrived must stay on disk. That is at most 100000 bytes, and exactly the first bytes of the original. The sidecar must already hold the update's hash. The existing comment says the sidecar is where the client keeps the hash that partial bytes belong to, so it has to be written by then. I do not fix the kept length at exactly 100000, because the client may buffer its reads. Asserting a prefix of at most that length is what matters for correctness.

In the same test, with no listener at all, the download must fail with "No se alcanza el servidor. Revisa tu conexión. 0", the text the sign-in already gives for a closed port. The download client probably shares that mapping. The kept bytes must be unchanged afterwards. Then, pointed back at the stand-in, one more download must fetch the rest and give the whole original with progress 1.0. Under the present lines none of this is exercised. A client that deleted partial files on any IO error would pass every existing test.

Swapping servers needs care. The request-error test sets the "servidor" preference and never puts it back. That is fine there because it is the last thing that test does. My interruption test has to download from the stand-in again afterwards. So I add a helper that remembers the current "servidor" value, sets the new one, runs the call through fails and restores the old value in a finally. If the base class left the key unset, the remembered value is null. putString with null removes the key, which restores the same state. A second helper starts a throwaway server answering every path with a given handler and hands its address to the first. It stops the server in a finally, just as the existing block does.

The closed-port trick lives inline in the request-error test today. I now need it a second time, so I move it into a small closedPort() helper and use it in both places. Its comment moves with it. In the request-error test only the part about code 0 stays, as a shorter comment. Behaviour there is unchanged: the port is bound, closed at once and used for the sign-in that must fail with code 0.

The helpers that touch prefs() are instance methods, like signedInMapas, because prefs() comes from the base class. closedPort can stay static next to fails. The handler lambda captures the whole array, which is effectively final. Its sendResponseHeaders, write(whole, 0, 100000) and flush can throw IOException, which HttpHandler.handle already declares. The only new import is HttpHandler. ServerSocket stays in use through closedPort.

No existing assertion is dropped or loosened. The update test keeps its original map and its original expectation at 35. The damaged-download and resume tests keep every current check and only gain cases after them. The request-error test still expects the same texts and codes.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -112,13 +113,8 @@
             broken.stop(0);
         }
 
-        // Binds an ephemeral port and closes it at once, leaving a port with no listener. The
-        // unreachable-server error carries code 0.
-        int closed;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        prefs().edit().putString("servidor", "http://127.0.0.1:" + closed).commit();
+        // A port with no listener: the unreachable-server error carries code 0.
+        prefs().edit().putString("servidor", "http://127.0.0.1:" + closedPort()).commit();
         assertEquals("No se alcanza el servidor. Revisa tu conexión. 0", fails(() -> AppStore.signIn("ana@torlania.test", "cyan1234")));
     }
 
@@ -138,6 +134,12 @@
         assertEquals("La descarga llegó dañada (sha256 distinto); se borró, intenta de nuevo 0", fails(() -> download(wrong, mapas)));
         assertFalse(file.exists());
         assertFalse(sidecar.exists());
+
+        // The cleanup leaves nothing of the damaged attempt, so the right hash afterwards fetches
+        // the whole file again and writes its own sidecar.
+        download(mapas.update, mapas);
+        assertArrayEquals(original(), Files.readAllBytes(file.toPath()));
+        assertEquals(mapas.update.sha256, Files.readString(sidecar.toPath()));
     }
 
     @Test
@@ -166,17 +168,106 @@
         download(mapas.update, mapas);
         assertArrayEquals(whole, Files.readAllBytes(file.toPath()));
         assertEquals(mapas.update.sha256, Files.readString(sidecar.toPath()));
+
+        // Bytes with no sidecar cannot be tied to any hash, so they are dropped like the foreign
+        // ones above and the download starts over.
+        Files.write(file.toPath(), new byte[100000]);
+        Files.delete(sidecar.toPath());
+        download(mapas.update, mapas);
+        assertArrayEquals(whole, Files.readAllBytes(file.toPath()));
+        assertEquals(mapas.update.sha256, Files.readString(sidecar.toPath()));
+
+        // A sidecar whose apk is gone has nothing to resume: the file still comes out whole.
+        Files.delete(file.toPath());
+        download(mapas.update, mapas);
+        assertArrayEquals(whole, Files.readAllBytes(file.toPath()));
+        assertEquals(mapas.update.sha256, Files.readString(sidecar.toPath()));
+    }
+
+    @Test
+    public void aWholeFileOfTheSameHashStaysWhole() throws Exception {
+        AppInfo mapas = signedInMapas();
+        byte[] whole = original();
+        file.getParentFile().mkdirs();
+
+        // Every byte is already there, so nothing is left to fetch: the file must neither grow nor
+        // be dropped, and the state still ends at 1.0.
+        Files.write(file.toPath(), whole);
+        Files.writeString(sidecar.toPath(), mapas.update.sha256);
+        download(mapas.update, mapas);
+        assertArrayEquals(whole, Files.readAllBytes(file.toPath()));
+        assertEquals(mapas.update.sha256, Files.readString(sidecar.toPath()));
+        assertEquals(1.0f, progress(mapas), 0f);
+    }
+
+    @Test
+    public void aCutDownloadKeepsItsBytesForTheNextTry() throws Exception {
+        AppInfo mapas = signedInMapas();
+        byte[] whole = original();
+
+        // The server announces the whole apk but closes the connection after 100000 bytes. The
+        // cut must fail the download without being taken for a damaged file.
+        String cut = failsAgainst(ex -> {
+            ex.sendResponseHeaders(200, whole.length);
+            ex.getResponseBody().write(whole, 0, 100000);
+            ex.getResponseBody().flush();
+            ex.close();
+        }, () -> download(mapas.update, mapas));
+        assertFalse(cut.startsWith("La descarga llegó dañada"));
+
+        // What arrived is kept under its hash; the client may have read less than was sent.
+        byte[] kept = Files.readAllBytes(file.toPath());
+        assertTrue(kept.length <= 100000);
+        assertArrayEquals(Arrays.copyOf(whole, kept.length), kept);
+        assertEquals(mapas.update.sha256, Files.readString(sidecar.toPath()));
+
+        // With no server at all the error is the unreachable one, and the kept bytes survive it.
+        assertEquals("No se alcanza el servidor. Revisa tu conexión. 0",
+                failsAt("http://127.0.0.1:" + closedPort(), () -> download(mapas.update, mapas)));
+        assertArrayEquals(kept, Files.readAllBytes(file.toPath()));
+
+        // Back on the stand-in, the next try fetches the rest and the file comes out whole.
+        download(mapas.update, mapas);
+        assertArrayEquals(whole, Files.readAllBytes(file.toPath()));
+        assertEquals(mapas.update.sha256, Files.readString(sidecar.toPath()));
+        assertEquals(1.0f, progress(mapas), 0f);
     }
 
     @Test
     public void updatesAreTheInstalledAppsWithANewerVersion() throws Exception {
-        signIn();
         HashMap<String, Long> installed = new HashMap<>();
         installed.put("com.torlania.demo.notas", 1L);
         installed.put("com.torlania.demo.linterna", 10L);
+        // Like the app list, the lookup needs a session.
+        assertEquals("Inicia sesión para continuar 401", fails(() -> AppStore.apiClient.fetchUpdates(35, installed)));
+
+        signIn();
         // notas installed at 1 gets its version 2, while linterna installed at 10 is already
         // current and is left out.
         assertEquals("{com.torlania.demo.notas=2}", versions(AppStore.apiClient.fetchUpdates(35, installed)));
+
+        // The SDK decides as it does for the list: calculadora installed at 3 has nothing newer at
+        // 26 but gets 4 at 35, and mapas (minSdk 33) is never offered at 26.
+        installed.put("com.torlania.demo.calculadora", 3L);
+        installed.put("com.torlania.demo.mapas", 0L);
+        assertEquals("{com.torlania.demo.notas=2}", versions(AppStore.apiClient.fetchUpdates(26, installed)));
+        List<AppInfo> updates = AppStore.apiClient.fetchUpdates(35, installed);
+        assertEquals("{com.torlania.demo.calculadora=4, com.torlania.demo.mapas=1, com.torlania.demo.notas=2}",
+                versions(updates));
+
+        // The offered update is the very version the list shows, hash included, since the download
+        // is verified against it.
+        AppInfo listed = find(AppStore.apiClient.fetchApps(35), "com.torlania.demo.calculadora");
+        AppInfo offered = find(updates, "com.torlania.demo.calculadora");
+        assertEquals(listed.update.id + " " + listed.update.sha256, offered.update.id + " " + offered.update.sha256);
+
+        // An installed version above the server's, a package the server does not know and an
+        // empty map all give nothing.
+        HashMap<String, Long> others = new HashMap<>();
+        others.put("com.torlania.demo.notas", 5L);
+        others.put("com.torlania.demo.desconocida", 1L);
+        assertEquals("{}", versions(AppStore.apiClient.fetchUpdates(35, others)));
+        assertEquals("{}", versions(AppStore.apiClient.fetchUpdates(35, new HashMap<>())));
     }
 
     @Test
@@ -210,6 +301,32 @@
     }
 
     /**
+     * Runs the call with the store pointed at server and then back at whatever it used before,
+     * so a later download in the same test reaches the stand-in again.
+     */
+    private String failsAt(String server, Call call) throws Exception {
+        String previous = prefs().getString("servidor", null);
+        prefs().edit().putString("servidor", server).commit();
+        try {
+            return fails(call);
+        } finally {
+            prefs().edit().putString("servidor", previous).commit();
+        }
+    }
+
+    /** failsAt a throwaway local server that answers every path with handler. */
+    private String failsAgainst(HttpHandler handler, Call call) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        try {
+            return failsAt("http://127.0.0.1:" + server.getAddress().getPort(), call);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
      * Always writes to the app's own apkFile, so passing an update other than app.update checks
      * verification against that update's hash.
      */
@@ -244,6 +361,15 @@
     private static AppInfo find(List<AppInfo> apps, String packageName) {
         for (AppInfo app : apps) if (app.packageName.equals(packageName)) return app;
         throw new AssertionError("falta " + packageName);
+    }
+
+    /**
+     * Binds an ephemeral port and closes it at once, leaving a port with no listener.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     private interface Call {
